The title factory builds one shared view model, and whichever overlay config comes first decides whether it has a score. Later title overlays that ask for a score get none, and plain titles made after a scored one lose their title. Each overlay should get the kind it asks for.

Today createOverlay calls createViewModel(c.titleWithScore), and createViewModel returns early as soon as viewModel is non-null. Only the first config therefore decides whether setScore is ever called on the single shared TitleViewModel. The existing comments admit this: titleWithScore on later configs does not change whether the shared model carries a score. Since setScore also turns hasScore on and hasTitle off, a mix of configs goes wrong both ways. If the first config has titleWithScore false and the second true, both overlays get a plain model and the second never shows a score. If the first is true and the second false, the second overlay gets the scored model with its title hidden.

I could attach the score later, when a scored config first turns up. That would flip hasTitle off on a model that plain overlays already use, so it only moves the bug. Instead I keep at most two lazily built models: viewModel for plain titles and a new scoreViewModel for titles with score. Each is shared by every overlay of its kind, so the sharing the factory relies on is kept. createViewModel becomes a builder. It returns a fresh TitleViewModel, or null once disposed, and it no longer assigns the field itself. createOverlay picks and caches the right one. With the sequence false then true, the first overlay gets a plain model and the second a scored one. With true then false, the order is reversed, and the plain overlay keeps hasTitle.

dispose must release both models and null both fields. It still sets disposed afterwards, so a later createOverlay passes null to OverlayTitle, just as it does today once viewModel has been cleared. The class header and the javadoc on createViewModel both claim there is at most one model per factory, so both need rewording. The factory is bound as a singleton in ModuleTitle, and that binding is unaffected.

A test should create two overlays with opposite titleWithScore values and check that they get different models, only the scored one carrying a score. Two overlays with the same value should share one instance. After dispose, both models should be disposed.

@@ -2,9 +2,10 @@
  * Builds title overlays for the overlay manager, which asks supportedConfigs which config types
  * this factory handles and then calls createOverlay with one of them. Once injection completes,
  * created pulls the settings objects, which must exist before any overlay is built. createOverlay
- * lazily builds a single TitleViewModel, shared by every overlay this factory makes, and passes it
- * with the injected binder, context and layout to a new OverlayTitle. dispose releases that shared
- * view model and stops createViewModel from building another.
+ * lazily builds up to two TitleViewModels, one with a score and one without, each shared by every
+ * overlay of that kind, and passes the one matching the config's titleWithScore with the injected
+ * binder, context and layout to a new OverlayTitle. dispose releases both view models and stops
+ * createViewModel from building more.
  */
 package com.renrovo.title;
 
@@ -91,12 +92,17 @@
     @Override
     public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
         OverlayTitleConfig c = (OverlayTitleConfig) config;
-        // Only the first call builds the view model, so titleWithScore on later configs does not
-        // change whether the shared model carries a score.
-        createViewModel(c.titleWithScore);
+        // Titles with and without score each get their own shared view model, built on first use.
+        if (c.titleWithScore) {
+            if (scoreViewModel == null)
+                scoreViewModel = createViewModel(true);
+        } else if (viewModel == null) {
+            viewModel = createViewModel(false);
+        }
+        TitleViewModel model = c.titleWithScore ? scoreViewModel : viewModel;
         // this.config is the injected module config, while the parameter config is handed to the
         // overlay unchanged.
-        return new OverlayTitle(config, viewBinder, context, viewModel, this.config.layoutResId);
+        return new OverlayTitle(config, viewBinder, context, model, this.config.layoutResId);
     }
 
     @Override
@@ -105,27 +111,33 @@
             viewModel.dispose();
             viewModel = null;
         }
-        // Set after the release so that createViewModel returns early from now on.
+        if (scoreViewModel != null) {
+            scoreViewModel.dispose();
+            scoreViewModel = null;
+        }
+        // Set after the release so that createViewModel returns null from now on.
         disposed = true;
     }
 
     private boolean disposed = false;
     private TitleViewModel viewModel;
+    private TitleViewModel scoreViewModel;
 
     /**
-     * Returns early once disposed or when a model already exists, so at most one TitleViewModel
-     * lives per factory.
+     * Builds a new TitleViewModel, or returns null once disposed; createOverlay keeps at most one
+     * with score and one without per factory.
      */
-    private void createViewModel(boolean isForSlim) {
-        if (disposed || viewModel != null)
-            return;
+    private TitleViewModel createViewModel(boolean isForSlim) {
+        if (disposed)
+            return null;
 
         // The header logo URL and its click target come from the advertising settings pulled in
         // created.
-        viewModel = new TitleViewModel(tracker, videoDatas, context, playerFactory, pathComposer, mediaPlayerWatchers, advertisingSettings.headerLogoUrl, advertisingSettings.headerLogoClick);
-        viewModel.setColors(colorsManager.getColorViewModel());
+        TitleViewModel result = new TitleViewModel(tracker, videoDatas, context, playerFactory, pathComposer, mediaPlayerWatchers, advertisingSettings.headerLogoUrl, advertisingSettings.headerLogoClick);
+        result.setColors(colorsManager.getColorViewModel());
         // setScore also turns hasScore on and hasTitle off, so only a title with score gets one.
         if (isForSlim)
-            viewModel.setScore(new TitleScoreViewModel(player, pushEngineProxy.getCollection("scoreType", DetailedScore.class), titleSettings.logoImagesUrl, pathComposer, logger));
+            result.setScore(new TitleScoreViewModel(player, pushEngineProxy.getCollection("scoreType", DetailedScore.class), titleSettings.logoImagesUrl, pathComposer, logger));
+        return result;
     }
 }
